An item entity whose stack is empty still gets drawn as one copy of its model. `getStackLayerCount` maps a count of 1 or less to one copy, and `setupStack` only skips drawing when the item itself is null.

`doRender` already expects empty stacks, since it picks a special seed for them. For such an entity it also changes GL state and turns off the texture's blur setting, then draws a model for nothing.

An empty or itemless stack should draw no copies and leave rendering state untouched. Stacks that hold items should look exactly as they do now.

The renderer decides how many copies of an item to draw in two places. `setupStack` returns 0 when `stack.getItem()` is null. Otherwise it returns `getStackLayerCount(stack)`. That method starts from `layers = 1` and only raises the value for counts above 1, 16, 32 and 48. Any count of 1 or below, including 0, gives one copy.

So a stack that `isEmpty()` reports as empty, but whose `getItem()` is not null, comes back from `setupStack` with one layer. The loop in `doRender` then calls `renderItem` once for it.

`doRender` clearly expects empty stacks to arrive. Its first real line computes the seed as 187 when `stack.isEmpty()` is true. That branch is the only sign of empty-stack handling in the file. Nothing after it acts on the emptiness: the stack runs through texture binding, blend and lighting setup, the model lookup, and one pass of the draw loop.

Whether anything appears on screen then depends on `renderItem` and on what model `getItemModel` hands back for an empty stack. Both live elsewhere and probably fall back to some default model. That is the wrong thing to rely on. The renderer's own contract, per the header comment, is "one to five copies by stack size", and an empty stack has no size to show.

Even the null-item path is not clean today. `setupStack` returns 0 before translating to the entity position. But `doRender` has already:
- seeded the random source;
- called `setBlurMipmap(false, false)` on the block texture when binding succeeded;
- enabled rescale-normal, blend and item lighting, and set the alpha function;
- pushed a matrix and asked for a model for a stack with no item.

After `setupStack` it reads the ground transform and, for a flat model, translates by `-0.09375F * (layers - 1) * 0.5F * scaleZ`. With `layers` at 0 that becomes a positive shift of 0.046875 times `scaleZ`, and it is never used. All of this is undone or wasted, but it costs work and touches state for an entity that draws nothing.

The clean fix is for `doRender` to recognise an entity with nothing to draw before it touches any state. When the stack is empty or its item is null, it goes straight to `super.doRender` and returns. Calling `super.doRender` keeps whatever the base class does for every entity, such as shadows or name tags, exactly as the null-item path does today. Only the item drawing and its GL setup are skipped.

The early exit sits before the seed line, so empty stacks can no longer reach it. The ternary with 187 then becomes dead. I simplify the seed to item id plus damage and fix its comment to say empty stacks never get there. Non-empty stacks got exactly that value before, so their jitter offsets do not move by a hair.

One alternative is to fix only `getStackLayerCount` and let the zero flow through the existing path. That stops the draw but still leaves the texture blur toggle, the blend and lighting setup and the stray flat-model shift happening for nothing.

Another is to guard only inside `setupStack` by adding `stack.isEmpty()` to its null check. That has the same weakness, because `setupStack` runs after the matrix push and the state changes. The early exit in `doRender` is the only spot that avoids all of it.

I still make the two helpers agree with the new rule so that they are correct on their own. `setupStack` returns 0 for an empty stack as well as a null item. `getStackLayerCount` maps counts below 1 to 0 copies instead of 1. The mapping for positive counts stays as it is: 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33 to 48 give 4, above 48 give 5.

To keep those bands readable I read `stack.getCount()` once into a local and add a final `else if (count < 1)` branch that sets 0. No threshold moves, and the comment gains the new first band. The header comment also gains a sentence saying empty or itemless stacks draw nothing and leave GL state alone, since it currently promises one to five copies with no exception.

Concrete cases, for a stack with a non-null item:
- Count 0: today `getStackLayerCount` gives 1, `setupStack` returns 1, and one model is drawn with the full blend, lighting and blur changes. With the new lines `doRender` sees `isEmpty()` and returns after `super.doRender`, with no GL calls at all. Called directly, `getStackLayerCount` gives 0.
- Count 20: both before and after, the count is above 16 and not above 32, so three copies are drawn. The seed is id plus damage in both versions, so the jitter values come out identical.

Edge cases to consider:
- The null-item check in `doRender` is ordered before `isEmpty()`, so a stack whose item is null is caught on the first test.
- `isEmpty()` is already called on every stack in the present seed line, so calling it earlier adds no new risk.
- A negative count is treated like 0 by the new `count < 1` branch. An empty stack presumably reports itself empty in that case too, but the layer count no longer depends on that.

Nothing outside this class needs to change. The dispatcher still builds the renderer with the same constructor, and `doRender` keeps its signature. The only outward difference is that empty or itemless item entities no longer produce a model draw or touch the blur setting.

A test should pin down:
- `getStackLayerCount` returns 0 for a count of 0, and 1, 2, 3, 4 and 5 at counts 1, 16, 17, 48 and 49.
- For an empty stack, `doRender` issues no item draw and does not flip the texture's blur setting, while `super.doRender` still runs.
- For a full stack the copy count and jitter sequence match the present output.

@@ -2,7 +2,8 @@
  * Draws a dropped item entity as one to five copies of its model by stack size, bobbing and
  * spinning over time. doRender sets GL state, calls setupStack to place the stack and get the copy
  * count, then draws each copy with a small offset. The random source is reseeded from the item
- * each frame, so the offsets do not change between frames.
+ * each frame, so the offsets do not change between frames. An entity whose stack is empty or has
+ * no item draws nothing and leaves GL state and the texture blur setting alone.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 	private int setupStack(ItemEntity entity, double x, double y, double z, float partialTicks, WorldAccess2 model) {
 		ItemStack stack = entity.getItem();
 		Item item = stack.getItem();
-		if (item == null) {
-			// No item gives zero copies, so doRender draws none.
+		if (item == null || stack.isEmpty()) {
+			// No item or an empty stack gives zero copies, so nothing is drawn.
 			return 0;
 		} else {
 			boolean isGui3d = model.isThundering();
@@ -47,16 +48,19 @@
 
 	private int getStackLayerCount(ItemStack stack) {
 		int layers = 1;
-		// Counts map to copies: 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33 to 48 give 4, above
-		// 48 give 5; so 20 items draw 3 copies.
-		if (stack.getCount() > 48) {
+		int count = stack.getCount();
+		// Counts map to copies: below 1 gives 0, 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33 to
+		// 48 give 4, above 48 give 5; so 20 items draw 3 copies.
+		if (count > 48) {
 			layers = 5;
-		} else if (stack.getCount() > 32) {
+		} else if (count > 32) {
 			layers = 4;
-		} else if (stack.getCount() > 16) {
+		} else if (count > 16) {
 			layers = 3;
-		} else if (stack.getCount() > 1) {
+		} else if (count > 1) {
 			layers = 2;
+		} else if (count < 1) {
+			layers = 0;
 		}
 
 		return layers;
@@ -65,8 +69,14 @@
 	@Override
 	public void doRender(ItemEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		ItemStack stack = entity.getItem();
-		// Item id plus damage, or 187 for an empty stack.
-		int seed = stack.isEmpty() ? 187 : Item.getIdFromItem(stack.getItem()) + stack.getDamage();
+		if (stack.getItem() == null || stack.isEmpty()) {
+			// Nothing to draw: skip the GL setup and the blur change, keep the base rendering.
+			super.doRender(entity, x, y, z, entityYaw, partialTicks);
+			return;
+		}
+
+		// Item id plus damage; empty stacks never get this far.
+		int seed = Item.getIdFromItem(stack.getItem()) + stack.getDamage();
 		this.random.setSeed((long)seed);
 		boolean textureBound = false;
 		if (this.bindEntityTexture(entity)) {
